When a routing point property for the MDP associate stream is missing or holds something that is not a valid short, reading a packet fails with an IOException that only repeats a number parsing error. It names neither the property nor the service, so an operator cannot tell which setting to fix. The failure should say which routing point could not be resolved, for which source service, which property is at fault and what is wrong with it. Other wrapped failures, including a bad PIN, should keep today's message text but also carry their underlying cause.

The routing step in readPacket makes two dependent lookups. The destination comes from a property whose name ends in the source service id, and the source comes from a property whose name ends in that destination. Both values go straight from getProperty into Short.parseShort, so a missing property and a badly typed one both surface as a NumberFormatException. That exception knows only the text it was asked to parse.

The last catch then makes things worse. It turns any Throwable into new IOException(e.toString()), which keeps the class name and message but drops the exception itself, along with its stack trace. Whoever receives the IOException cannot tell from it which of the two lookups failed, and there is no cause to follow. The PIN conversion has the same habit: it replaces the caught NumberFormatException with a fresh one carrying a localized message, and the first one is lost.

Take a source service id of S1 whose destination property holds 12, with no source property for 12. Today the message is the NumberFormatException class name followed by whatever the Java runtime says about parsing null, with no mention of S1 or 12. With the new lookup it reads: Cannot resolve the source routing point for service S1: property MDP.map.source.routing.point.value.12 is not set. That is something an operator can act on directly.

As a second case, let the destination property for S1 hold 70000. At present the message complains about a value out of range and quotes 70000, but does not say where the number came from. Afterwards it says that the destination routing point for service S1 cannot be resolved, and that property MDP.associate.routing.point.symbole.S1 must be a number from -32768 to 32767 but is "70000". The same wording suits abc or an empty value, so I do not need to separate the malformed cases from each other.

I want the lookup in one private method that takes the role and the full property name, because the two lookups differ only in those. Wrapping the two existing lines in a single try would be shorter, but the handler would then have to work out which lookup failed. The source lookup also needs the service id in its message, since its own property name contains only the destination number. The two name prefixes become constants and keep their spelling exactly, including symbole, because existing configuration depends on it.

The new method lets parseShort reject null as it does now, and chooses the wording inside the handler. The message is therefore only built on failure, which matters a little on a path that runs for every packet, and the parsing exception is always available as the cause. It throws an IOException, and the existing catch for that type rethrows it untouched, so the clear message is not wrapped a second time or prefixed with a class name.

I considered trimming the property value, since a trailing space is an easy mistake to make. I leave it alone: a value such as "12 " is rejected today, and accepting it would change what counts as valid configuration, which is a separate decision. Quoting the value in the message makes the stray space visible anyway. Falling back to some default routing point would be worse still, because packets would then go to a place nobody configured.

For the general catch I keep e.toString() as the message and pass e as the cause, so anything that logs or compares the text sees what it sees today. The PIN handler keeps its localized message too, and attaches the first NumberFormatException with initCause, as that class has no constructor taking a cause. A bad PIN then gives a chain of three: the IOException, the localized NumberFormatException and the conversion failure beneath it. The comment above the lookups and the throws description in the Javadoc both have to match the new behaviour.

The order of work stays put. The packet is still read from the pipe before the properties are looked up, so a configuration error still costs the packet that was just read; this change explains the failure and does not recover from it. The stream is registered by its class object for the MDP and GME pair, so it is probably instantiated from that class, and I add no constructor or new public method. Callers that catch IOException keep working; what they notice is the new routing text and a cause that used to be null.

Tests should pin down the routing messages for a missing destination property, a missing source property, and a value of 70000 or abc, checking that the property name and the service id appear and that the cause is a NumberFormatException. Boundary values of -32768 and 32767 should still resolve. A bad PIN should give the same message text as before, with two levels of cause beneath it. An unexpected object in the pipe should give an IOException whose cause is the ClassCastException and whose message equals that exception's toString.

@@ -19,10 +19,18 @@
 */
 public class MdpAssociateFilterInputStream extends ServiceToServiceFilterInputStream {
 
+    /** Name of the property holding the destination routing point, up to the source service id. */
+    private static final String DESTINATION_ROUTING_POINT_PREFIX = "MDP.associate.routing.point.symbole.";
+
+    /** Name of the property holding the source routing point, up to the destination routing point. */
+    private static final String SOURCE_ROUTING_POINT_PREFIX = "MDP.map.source.routing.point.value.";
+
     /**
     * Read the packet read from the service to service pipe.
     * @return The <code>Object</code> returned reading from the pipe.
-    * @throws IOException If the packet can't be read for some reason.
+    * @throws IOException If the packet can't be read for some reason. If a routing point property
+    * is not set or does not hold a <code>short</code>, the message names that property. A failure
+    * of any other type is wrapped and kept as the cause.
     */
     @Override
     public Object readPacket() throws IOException {
@@ -33,10 +41,12 @@
             SequencedPacketData inObj = (SequencedPacketData) getServiceToServicePipedInputStream().readObject();
 
             // The destination is looked up by this stream's source service id, and the source by
-            // that destination. A missing property makes parseShort throw, which ends up as an
-            // IOException below.
-            short dest = Short.parseShort(serviceProperties.getProperty("MDP.associate.routing.point.symbole." + getSourceServiceId()));
-            short src = Short.parseShort(serviceProperties.getProperty("MDP.map.source.routing.point.value." + dest));
+            // that destination. A missing or malformed property is reported by name in an
+            // IOException, which the catch below passes on as it is.
+            short dest = readRoutingPoint(serviceProperties, "destination",
+                DESTINATION_ROUTING_POINT_PREFIX + getSourceServiceId());
+            short src = readRoutingPoint(serviceProperties, "source",
+                SOURCE_ROUTING_POINT_PREFIX + dest);
             // The session key bytes form the datagram bodies; the loop below keeps building
             // datagrams while bytes remain in this stream.
             ByteArrayInputStream payloadStream = new ByteArrayInputStream(inObj.getSessionKey());
@@ -62,7 +72,11 @@
                 int pin = DeviceId.fromBytes(inObj.getPayload());
                 output.writeInt(pin);
             } catch (NumberFormatException e) {
-                throw new NumberFormatException(ServiceLogger.getResource("MDP_LAYER_PIN"));
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException pinFailure =
+                    new NumberFormatException(ServiceLogger.getResource("MDP_LAYER_PIN"));
+                pinFailure.initCause(e);
+                throw pinFailure;
             }
 
             output.flush();
@@ -90,7 +104,34 @@
         } catch (IOException e) {
             throw e;
         } catch (Throwable e) {
-            throw new IOException(e.toString());
+            throw new IOException(e.toString(), e);
+        }
+    }
+
+    /**
+    * Look up a routing point in the service properties.
+    * @param serviceProperties The properties to search.
+    * @param role Which routing point is wanted, as worded in the failure message.
+    * @param key The full name of the property that holds the routing point.
+    * @return The routing point held by the property.
+    * @throws IOException If the property is not set or does not hold a <code>short</code>.
+    */
+    private short readRoutingPoint(Properties serviceProperties, String role, String key) throws IOException {
+        String value = serviceProperties.getProperty(key);
+
+        try {
+            // A property that is not set gives null, which parseShort rejects as well.
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (value == null) {
+                problem = " is not set";
+            } else {
+                problem = " must be a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                    + " but is \"" + value + "\"";
+            }
+            throw new IOException("Cannot resolve the " + role + " routing point for service "
+                + getSourceServiceId() + ": property " + key + problem, e);
         }
     }
 }
